The openAll and closeAll tests check only the log of opens and closes and the exceptions thrown. They never check what state each context is left in. A helper that logs correctly but leaves a context reopenable or still closable would pass. Every context in the group should be shown to be closed for good.

In openAllClosesTheOpenedOnesWhenOneFails, the test asserts that Faulty.LOG reads "open a", "open b", "close b", "close a". It also asserts that the root cause of the OpenContextException is "cannot open c". In closeAllClosesEveryOneAndCollectsTheFailures, it asserts the six log lines and the two suppressed failures. Both tests stop there. The log only proves that each Op's exit ran. It does not prove that the context's state moved to POST_CLOSE. That matters most where an Op threw: a and c in the closeAll test, and c, whose open failed, in the openAll test.

The file already has a way to observe the state. Once a context is closed, open and close both throw AlreadyClosedException. A failed open leaves the context closed, as mandatoryFieldLeftUnsetFailsOpen shows. So after each group operation I loop over the list and expect AlreadyClosedException. After openAll I call open(null), since reopening is the misuse to guard against there. After closeAll I call close(), since closing twice is the natural mistake there. Locking with a state, as lockChecksTheState does, would also work but needs more lines per context. The exception approach also matches how the rest of the file checks the lifecycle.

I put each loop after the log assertion, so a wrong state cannot hide behind a changed log. If a context were still ACTIVE, the extra close would not throw AlreadyClosedException, and the test would fail. The failure message names the context through its name field, so a broken case says which one it is.

Take a, whose exit throws "cannot close a" during closeAll. Today the test passes as long as "close a" is logged and the failure is suppressed. With the new check, a.close() must also throw AlreadyClosedException. If a were left ACTIVE, that call would instead run exit again, which throws "cannot close a" rather than AlreadyClosedException. This relies on a failed close still moving the context forward, which the class comment's "moves only forward" probably guarantees. For c in the openAll test, open(null) must throw AlreadyClosedException rather than retry its init.

@@ -408,6 +408,15 @@
             assertEquals("cannot open c", rootCause(e).getMessage());
         }
         assertEquals(Arrays.asList("open a", "open b", "close b", "close a"), Faulty.LOG);
+        for (Faulty context : list) {
+            try {
+                // a and b were closed by openAll and c failed to open, so none of them can be
+                // opened again.
+                context.open(null);
+                fail(context.name + " reopened after openAll failed");
+            } catch (AlreadyClosedException expected) {
+            }
+        }
     }
 
     @Test
@@ -428,6 +437,15 @@
             assertEquals("cannot close a", rootCause(e.getSuppressed()[1]).getMessage());
         }
         assertEquals(Arrays.asList("open a", "open b", "open c", "close c", "close b", "close a"), Faulty.LOG);
+        for (Faulty context : list) {
+            try {
+                // A close that failed still leaves the context closed, like the ones that
+                // succeeded.
+                context.close();
+                fail(context.name + " closed twice");
+            } catch (AlreadyClosedException expected) {
+            }
+        }
     }
 
     private static Throwable rootCause(Throwable e) {
